Show counts can come out too low when two ads are recorded at nearly the same moment. Each count is read, raised by one and stored in separate steps, so two threads can start from the same number and one show disappears. The first load of the stored counts has the same weakness. Every recorded load and event should be counted exactly once, whichever threads they arrive on, because these numbers probably feed daily limits. Counts, log texts and saved data for calls made one after another must stay as they are; overlapping calls may briefly wait for each other.

The job of this class is to count, so I start with how a count goes up. In recordLoad the today counter begins with intShowCount at 1, looks whether the map holds the type, reads the stored number, raises it and then puts it back. The filtered counter, the total counter, the two source counters and the counter in recordEvent all follow the same pattern, written out by hand each time.

The maps are ConcurrentHashMap, which makes each single containsKey, get or put safe. It does nothing for the sequence. Between the get and the put, another thread can run the same sequence and read the same old number. Both then store the same result, and one show is gone without any exception or odd log line to point at it.

Take a today map that holds 4 for type 1, and two threads that each record one load of type 1. Under the present code both can read 4, both compute 5 and both put 5. Two shows happened and the map says 5. The total and source counters can slip in the same way, each independently, so they can also drift apart from one another.

The first access has a related gap. getIntState checks whether intState is null and then assigns what AdConfigCache.getAdTypeShowCounts returns. Two threads arriving together can both see null and both load. If the cache hands out separate objects, which is probably so, one thread counts into an object that the field no longer points at. getKeyState and getSharedMap open with the same check and carry the same risk.

The obvious small remedy is to let the map do the increment atomically with merge. I decide against it for two reasons. It depends on a map method that older Android versions lack, and I do not know the lowest version supported here. More importantly, it only protects one map at a time. It does not help when the holder object, or the map inside it, is replaced while a recorder still has the old reference in a local variable.

That replacement is a real concern, because the holders are daily counts and the accessors are probably where a new day gets fresh maps. A thread that merely asks for a count can therefore swap a map while another thread is halfway through recording. So the lock has to cover the whole of recordLoad and recordEvent, and the three accessors have to take the same lock. Locking only the two recording methods would leave that door open.

I use the monitor of the tracker itself, through synchronized methods. It is reentrant, so recordLoad can call getIntState and getKeyState while holding it, and recordEvent can call getSharedMap. One lock for all three states is coarser than strictly needed, but recordLoad touches two of them, and a single lock leaves no ordering to get wrong. Ad shows are rare events, so I expect little contention.

With the lock in place the arithmetic can stay simple, and I want it in one spot instead of six. A small private generic helper, nextShowCount, takes a map and a key and returns the number to store: 1 for an empty map or an absent key, otherwise the stored count plus one. It is generic in the key because the type maps use Integer keys while the source and event maps use String keys.

I keep the storing outside the helper on purpose. For sources, the present code works out both new numbers first and only then puts the overall count followed by the platform count. If the helper stored its result itself, the second calculation would already see the first write, which would change the outcome should the two keys ever coincide. Calculating both first and leaving the puts where they stand avoids having to argue about that at all.

The check for an empty map also stays, now inside the helper. ConcurrentHashMap refuses a null key in get, whereas today an empty map is never asked. With a null platform id and an empty source map, the present code gets as far as storing the overall count and then fails on the put of the platform count. The helper returns 1 for the empty map, so that sequence is the same. It is hardly a case to cherish, but I have no reason to alter it here.

For the same example as before, the new behaviour is that one thread enters recordLoad, reads 4 and stores 5, while the other waits. The second then reads 5 and stores 6. For a single thread nothing moves: an event whose count is 9 goes to 10 both before and after, an event never seen gets 1, and a null event still returns at once without touching any map.

The signatures gain only the synchronized modifier, so names, parameters and return types hold for every caller. I know that AdLoaderFactory3 asks the tracker for getSourceCount with an ad type and keeps the result as a show count; that call still compiles and still gets an int. The one thing a caller can notice is a short wait when another thread is recording at that moment.

Holding a lock across calls into other classes deserves a look. recordLoad asks the loader for its type and source, writes log entries and hands the counts to saveTypeShowCountsAsync, all under the monitor. Going by its name, the save returns before the writing is done, so the wait should be short. It still has to be checked that none of these calls blocks on another thread that is itself waiting for the tracker. The first access may also read storage under the lock, which is the price of loading only once.

A test should start several threads that each call recordEvent many times with one position and check that the count grows by exactly the number of calls. The same should be done for recordLoad with one ad type, checking the today, total and source maps together. A sequential test belongs beside them: a new key gives 1, a stored 4 gives 5, and the filtered counter moves only for platforms that are not left out. Threads that race on a fresh tracker should also end up sharing one holder object.

@@ -77,54 +77,35 @@
         return 0;
     }
 
-    public void recordLoad(AdLoader loader) {
+    // Returns the count to store for the next show of the given key.
+    // The caller must hold this tracker's lock from here until the value is stored,
+    // otherwise two threads can start from the same count and lose a show.
+    private static <K> int nextShowCount(ConcurrentHashMap<K, Integer> showCountMap, K key) {
+        if (showCountMap.isEmpty()) {
+            return 1;
+        }
+
+        Integer count = showCountMap.get(key);
+        return count == null ? 1 : count + 1;
+    }
+
+    // locked as a whole so that the maps cannot be replaced while a show is being counted
+    public synchronized void recordLoad(AdLoader loader) {
         int typeShow = loader.getAdType();
         AdConfigCache.DailyTypeShowCount getIntState = getIntState();
         ConcurrentHashMap<Integer, Integer> todayTypeShowCountMap = getIntState.todayTypeShowCountMap;
         ConcurrentHashMap<Integer, Integer> filteredTypeShowCountMap = getIntState.excludeBingomobiTypeShowCountMap;
-        int intShowCount = 1;
-        if (!todayTypeShowCountMap.isEmpty()) {
-            boolean containsToday = todayTypeShowCountMap.containsKey(typeShow);
-            if (containsToday) {
-                Integer getKeyShowCountValue = todayTypeShowCountMap.get(typeShow);
-                if (getKeyShowCountValue != null) {
-                    intShowCount = getKeyShowCountValue;
-                    ++intShowCount;
-                }
-            }
-        }
-
+        int intShowCount = nextShowCount(todayTypeShowCountMap, typeShow);
         todayTypeShowCountMap.put(typeShow, intShowCount);
         String platformId = loader.getSource().getPlatformId();
         // one platform is left out of the filtered counter
         if (!StringDecoder2.decode("").equals(platformId)) {
-            int filteredShowCount = 1;
-            if (!filteredTypeShowCountMap.isEmpty()) {
-                boolean containsFiltered = filteredTypeShowCountMap.containsKey(typeShow);
-                if (containsFiltered) {
-                    Integer filteredCount = filteredTypeShowCountMap.get(typeShow);
-                    if (filteredCount != null) {
-                        filteredShowCount = filteredCount;
-                        ++filteredShowCount;
-                    }
-                }
-            }
-
+            int filteredShowCount = nextShowCount(filteredTypeShowCountMap, typeShow);
             filteredTypeShowCountMap.put(typeShow, filteredShowCount);
         }
 
         ConcurrentHashMap<Integer, Integer> typeShowCountMap = getIntState.totalTypeShowCountMap;
-        int totalShowCount = 1;
-        if (!typeShowCountMap.isEmpty()) {
-            boolean containsTotal = typeShowCountMap.containsKey(typeShow);
-            if (containsTotal) {
-                Integer totalCount = typeShowCountMap.get(typeShow);
-                if (totalCount != null) {
-                    totalShowCount = totalCount;
-                    ++totalShowCount;
-                }
-            }
-        }
+        int totalShowCount = nextShowCount(typeShowCountMap, typeShow);
 
         typeShowCountMap.put(typeShow, totalShowCount);
 
@@ -138,25 +119,9 @@
             String sourcePlatformId = adSource.getPlatformId();
             AdConfigCache.DailySourceShowCount keyShowCount = getKeyState();
             ConcurrentHashMap<String, Integer> sourcesShowCountMap = keyShowCount.sourcesShowCountMap;
-            int sourceShowCount = 1;
-            int sourcesAllShowCount = 1;
-            if (!sourcesShowCountMap.isEmpty()) {
-                boolean containsSource = sourcesShowCountMap.containsKey(sourcePlatformId);
-                if (containsSource) {
-                    Integer sourceCount = sourcesShowCountMap.get(sourcePlatformId);
-                    if (sourceCount != null) {
-                        sourceShowCount = 1 + sourceCount;
-                    }
-                }
-
-                boolean containsAll = sourcesShowCountMap.containsKey(StringDecoder2.decode(""));
-                if (containsAll) {
-                    Integer allCount = sourcesShowCountMap.get(StringDecoder2.decode(""));
-                    if (allCount != null) {
-                        sourcesAllShowCount = 1 + allCount;
-                    }
-                }
-            }
+            // both counts are worked out before either of them is stored
+            int sourceShowCount = nextShowCount(sourcesShowCountMap, sourcePlatformId);
+            int sourcesAllShowCount = nextShowCount(sourcesShowCountMap, StringDecoder2.decode(""));
 
             Integer allShowCountValue = sourcesAllShowCount;
             sourcesShowCountMap.put(StringDecoder2.decode(""), allShowCountValue);
@@ -170,23 +135,13 @@
 
     }
 
-    public void recordEvent(String string) {
+    public synchronized void recordEvent(String string) {
         if (string == null) {
             return;
         }
 
         ConcurrentHashMap<String, Integer> map = getSharedMap();
-        int i = 1;
-        if (!map.isEmpty()) {
-            boolean containsEvent = map.containsKey(string);
-            if (containsEvent) {
-                Integer count = map.get(string);
-                if (count != null) {
-                    i = count;
-                    i++;
-                }
-            }
-        }
+        int i = nextShowCount(map, string);
 
         map.put(string, i);
 
@@ -195,7 +150,8 @@
         AdConfigCache.saveAdPositionCountAsync(sharedState);
     }
 
-    public final AdConfigCache.DailyTypeShowCount getIntState() {
+    // shares the lock of the record methods, as do the two accessors below
+    public final synchronized AdConfigCache.DailyTypeShowCount getIntState() {
         if (intState == null) {
             intState = AdConfigCache.getAdTypeShowCounts();
         }
@@ -214,7 +170,7 @@
         return intState;
     }
 
-    public final AdConfigCache.DailySourceShowCount getKeyState() {
+    public final synchronized AdConfigCache.DailySourceShowCount getKeyState() {
         if (keyState == null) {
             keyState = AdConfigCache.getSourceShowCounts();
         }
@@ -232,7 +188,7 @@
     }
 
     @NonNull
-    public final ConcurrentHashMap<String, Integer> getSharedMap() {
+    public final synchronized ConcurrentHashMap<String, Integer> getSharedMap() {
         if (sharedState == null) {
             sharedState = (AdConfigCache.getTypeShowCounts());
         }
